The tip list can crash or recycle rows poorly because it hands each model's raw objectType to the ListView as the view type. The adapter reports five view types, and nothing keeps objectType inside that range. Any type the app falls back to showing as a comment, including one the server adds later, can fall outside it and break row recycling. Comment types that share one layout also get separate recycling pools. The view type should follow the three row layouts the list actually uses, so every tip type is recycled safely and rows with the same layout are reused across types.

Today getItemViewType returns model.objectType unchanged, and getViewTypeCount returns 5. The comment above that return already states the unchecked contract: every objectType must lie in 0..4. Nothing enforces it. The rest of the adapter is written to tolerate unknown types. onTipClicked sends "any type other than topic, post or activity post" to the comment screen, and getView inflates the comment layout in its final else branch. So the adapter claims to handle every type, but the view type it reports does not.

ListView's recycler keeps one scrap pool per view type and sizes the array of pools from getViewTypeCount. A row whose type is 5 or higher is not rejected when it is created. It fails later, when the row scrolls off screen and the recycler tries to put it into a pool that does not exist. Say some comment type has objectType 7. The row binds fine with the comment layout, then the list fails while scrolling. A negative objectType probably goes the other way: the recycler treats it as not recyclable, so the row gets a fresh inflation every time it appears. Both outcomes come from the same cause. A piece of domain data is being used as a recycling key.

There is also a quieter cost inside the valid range. Topics use one layout, posts and activity posts share a second, and every other type shares the comment layout. Because the key is the raw objectType, posts and activity posts still sit in separate pools, and so does each distinct comment type. Suppose two comment-like types happen to be 3 and 4. A recycled row of type 3 is never offered to a row of type 4, although both rows inflate item_circle_manage_usertip_comment and use a UserTipCommentHolder. The list inflates more than it needs to.

The fix that follows from the file is to make the view type name the layout, not the content. There are exactly three layouts, so I add three row-kind constants for topic, post and comment, and a count constant. getViewTypeCount returns that count. getItemViewType maps the model's objectType to a row kind through a small static helper. That helper holds the whole decision in one place: Topic gives the topic kind, Post or ActivityPost gives the post kind, and anything else gives the comment kind. This is the same partition getView and onTipClicked already use. Since the helper always returns 0, 1 or 2, the recycler's pool index can never go out of range, whatever the server sends.

One alternative the code invites is to keep the raw objectType and simply raise getViewTypeCount to a larger number. That only moves the limit. It still relies on knowing every YoYoEnum value, and it keeps posts and activity posts in separate pools. Another is to clamp unknown types to some fixed value inside getItemViewType. That works, but it leaves two different numbering schemes mixed in one method. Mapping to layouts is the smaller idea, and it is the one the three inflate calls already express.

Once the view type is a row kind, getView no longer has to repeat the objectType comparisons three times. Today it declares three holder variables as null, runs the same if/else-if chain once to inflate or fetch the tag, and runs it again to pick the bind method. I rewrite it to switch on the row kind. For a new row, a private createRow method inflates the layout for that kind, builds its holder, stores the holder in the tag, hands the adapter to the post view for post rows, and applies list_item_selector. These are the same steps the old "new row" branch performed, in the same order. Binding then casts the tag to the holder type for the kind and calls bindTopicView, bindPostView or bindCommentView as before. The cast is safe for the same reason as before: a recycled row only comes back for rows of the same view type. The difference is that "same view type" now means "same layout", which is exactly what the cast needs.

bindPostView still needs the real objectType, because it picks model.post for Post and model.activityPost otherwise. So getView reads objectType from the model separately and passes it to bindPostView and bindCommentView, just as the old code passed type. The post branch is only reached for Post or ActivityPost, so the note on bindPostView, that comment rows must never reach it, stays true. I leave onTipClicked alone. It needs to tell Post from ActivityPost because of the request codes 12 and 22, so the three-way row kind would not be enough there. Its fallback to the comment screen already agrees with the mapping.

Some things do not change. The click listener is still created on every bind with the current position. getMode, setTipSource and the bind methods keep their signatures. The constructor stays as it is, so UserTipFragment builds the adapter the same way. UserTipItemClickListener still reaches onTipClicked with the same arguments. The holders are still constructed with UserTipAdapter.this and the row view. The selector background is still applied only when a row is first inflated, now at the end of createRow.

Here is a concrete example. Take a list whose third model has an objectType that is neither Topic, Post nor ActivityPost, and suppose its value is 7. Under the present lines, getItemViewType(2) returns 7 while getViewTypeCount() returns 5. The row inflates and binds with the comment layout, but recycling it indexes past the pools. Under the new lines, getItemViewType(2) returns the comment kind, 2. The row goes into the comment pool and can later be reused by any other comment row.

A second example is a Post at position 0 and an ActivityPost at position 5. Today these carry two different view types, so scrolling from one to the other always inflates a new post layout. With the change, both report the post kind, 1. The ActivityPost row can reuse the recycled Post row's view and UserTipPostHolder. bindPostView still receives the ActivityPost objectType, so it reads model.activityPost as before.

The numeric view type values change. A topic row used to report its raw objectType and now reports 0. View types are a private agreement between an adapter and its ListView. They are not stored and not sent anywhere, so nothing outside the list should depend on them. The only outside users of the adapter probably call the constructor and onTipClicked, and neither is touched.

Some edge cases stay as they are. Models with a null topic or a null post behave exactly as today, because the bind methods are unchanged. A model whose comment is null still gets only its header filled. Types that were valid before keep the same layout, the same bind method and the same click target. The change only affects which pool a row is recycled through and how getView dispatches.

For tests, I make the mapping helper package-private and static so it can be checked without a ListView. Topic should map to 0, Post and ActivityPost should both map to 1, and an arbitrary unknown value, such as a large positive number or a negative one, should map to 2. An adapter test should confirm that getItemViewType for every position stays below getViewTypeCount, even when the list contains an unknown objectType. A getView test should confirm that a view returned for a Post can be passed back for an ActivityPost position and comes back bound with the activity post's data.

Finally, I update the class comment to say that rows are recycled by layout rather than by raw objectType. I also rewrite the comments on getViewTypeCount and getItemViewType, since the 0..4 contract they describe no longer exists.

@@ -5,7 +5,8 @@
  * header, then bindTopicView, bindPostView or bindCommentView fills the body, and a
  * UserTipItemClickListener is attached. A click comes back to onTipClicked, which records the
  * position in mode and opens the detail screen for that type, using the keyword and source stored
- * by setTipSource.
+ * by setTipSource. ListView recycles rows by layout rather than by raw objectType, so any
+ * objectType, including one the app does not know yet, falls into one of the three recycling pools.
  */
 package net.quameto.guluguluapp.module.manager;
 
@@ -36,6 +37,15 @@
 
 public class UserTipAdapter extends BaseCircleAdapter<UserTipModel> {
     /**
+     * Row kinds used as ListView view types; one per layout, so they always lie in
+     * 0..ROW_KIND_COUNT - 1.
+     */
+    static final int ROW_TOPIC = 0;
+    static final int ROW_POST = 1;
+    static final int ROW_COMMENT = 2;
+    static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Kept here because super receives only the list; all inflation, resource lookups and activity
      * starts use this context.
      */
@@ -57,17 +67,32 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView sizes its recycling pools from this count, so every objectType returned below
-        // must lie in 0..4.
-        return 5;
+        // ListView sizes its recycling pools from this count; getItemViewType only returns row
+        // kinds, which all lie below it.
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         UserTipModel model = list.get(position);
-        // The raw objectType serves as the view type, so a recycled row is only handed back for
-        // rows of the same type, which keeps the tag casts in getView valid.
-        return model.objectType;
+        // The row kind serves as the view type, so a recycled row is only handed back for rows
+        // with the same layout, which keeps the tag casts in getView valid.
+        return rowKindOf(model.objectType);
+    }
+
+    /**
+     * Maps an objectType to the layout it is shown with: topics, then posts and activity posts,
+     * and every other type as a comment, matching the branches in onTipClicked.
+     */
+    static int rowKindOf(int objectType) {
+        if (objectType == YoYoEnum.TopicContentType.Topic.getValue()) {
+            return ROW_TOPIC;
+        }
+        if (objectType == YoYoEnum.TopicContentType.Post.getValue()
+                || objectType == YoYoEnum.TopicContentType.ActivityPost.getValue()) {
+            return ROW_POST;
+        }
+        return ROW_COMMENT;
     }
 
     final void onTipClicked(View v, int position) {
@@ -220,54 +245,25 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        int type = this.getItemViewType(position);
-        UserTipCommentHolder commentHolder = null;
-        UserTipPostHolder postHolder = null;
-        UserTipTopicHolder topicHolder = null;
-        // New row: inflate the layout for the type, build its holder and store it in the tag; post
-        // rows also hand this adapter to their post view.
+        int rowKind = this.getItemViewType(position);
+        // The bind methods still get the real objectType; bindPostView needs it to tell posts
+        // from activity posts.
+        int type = list.get(position).objectType;
         if (v == null) {
-            if (type == YoYoEnum.TopicContentType.Topic
-                    .getValue()) {
-                v = LayoutInflater.from(context).inflate(
-                        R.layout.item_circle_manage_usertip_topic, null);
-                topicHolder = new UserTipTopicHolder(UserTipAdapter.this, v);
-                v.setTag(topicHolder);
-            } else if (type == YoYoEnum.TopicContentType.Post.getValue()
-                    || type == YoYoEnum.TopicContentType.ActivityPost.getValue()) {
-                v = LayoutInflater.from(context).inflate(
-                        R.layout.item_circle_manage_usertip_post, null);
-                postHolder = new UserTipPostHolder(UserTipAdapter.this, v);
-                postHolder.postView.setAdapter(this);
-                v.setTag(postHolder);
-            } else {
-                v = LayoutInflater.from(context).inflate(
-                        R.layout.item_circle_manage_usertip_comment, null);
-                commentHolder = new UserTipCommentHolder(UserTipAdapter.this, v);
-                v.setTag(commentHolder);
-            }
-            // Only new rows get the selector background; recycled rows already carry it.
-            v.setBackgroundResource(R.drawable.list_item_selector);
-        } else {
-            // Reused row: the tag is cast to the holder for this type, which holds only because
-            // getItemViewType keeps rows of different types apart.
-            if (type == YoYoEnum.TopicContentType.Topic
-                    .getValue()) {
-                topicHolder = (UserTipTopicHolder) v.getTag();
-            } else if (type == YoYoEnum.TopicContentType.Post.getValue()
-                    || type == YoYoEnum.TopicContentType.ActivityPost.getValue()) {
-                postHolder = (UserTipPostHolder) v.getTag();
-            } else {
-                commentHolder = (UserTipCommentHolder) v.getTag();
-            }
-        }
-        if (type == YoYoEnum.TopicContentType.Topic.getValue()) {
-            this.bindTopicView(position, topicHolder, v);
-        } else if (type == YoYoEnum.TopicContentType.Post.getValue()
-                || type == YoYoEnum.TopicContentType.ActivityPost.getValue()) {
-            this.bindPostView(position, type, postHolder, v);
-        } else {
-            this.bindCommentView(position, type, commentHolder, v);
+            v = this.createRow(rowKind);
+        }
+        // The tag is cast to the holder for the row kind, which holds only because
+        // getItemViewType keeps rows of different layouts apart.
+        switch (rowKind) {
+            case ROW_TOPIC:
+                this.bindTopicView(position, (UserTipTopicHolder) v.getTag(), v);
+                break;
+            case ROW_POST:
+                this.bindPostView(position, type, (UserTipPostHolder) v.getTag(), v);
+                break;
+            default:
+                this.bindCommentView(position, type, (UserTipCommentHolder) v.getTag(), v);
+                break;
         }
         // A new listener is attached on every bind, so it carries the row's current position.
         v.setOnClickListener(new UserTipItemClickListener(this, position));
@@ -281,4 +277,34 @@
         holder.leftText.setText(model.getLeftString());
         holder.rightText.setText(model.createTime);
     }
+
+    /**
+     * Inflates the layout for a row kind, builds its holder and stores it in the tag; post rows
+     * also hand this adapter to their post view. Only new rows get the selector background;
+     * recycled rows already carry it.
+     */
+    private View createRow(int rowKind) {
+        View v;
+        switch (rowKind) {
+            case ROW_TOPIC:
+                v = LayoutInflater.from(context).inflate(
+                        R.layout.item_circle_manage_usertip_topic, null);
+                v.setTag(new UserTipTopicHolder(UserTipAdapter.this, v));
+                break;
+            case ROW_POST:
+                v = LayoutInflater.from(context).inflate(
+                        R.layout.item_circle_manage_usertip_post, null);
+                UserTipPostHolder postHolder = new UserTipPostHolder(UserTipAdapter.this, v);
+                postHolder.postView.setAdapter(this);
+                v.setTag(postHolder);
+                break;
+            default:
+                v = LayoutInflater.from(context).inflate(
+                        R.layout.item_circle_manage_usertip_comment, null);
+                v.setTag(new UserTipCommentHolder(UserTipAdapter.this, v));
+                break;
+        }
+        v.setBackgroundResource(R.drawable.list_item_selector);
+        return v;
+    }
 }
